The safety card project tree helpers can tell whether a motion device has a safety card, but they cannot say which card it is. Code that wants to open or show the card for the selected tree item has to search the project's cards again and repeat the matching rule.

Please make it possible to get the safety card itself, both for a motion device and for a project tree selection holding a single device or safety card. When there is no such card, the answer should be null. The existing yes/no check must keep giving the results it gives today.

The check in `hasSafetyCard` already does all the work needed to find a card. It walks the list from `getAllSafetyCardConfigs()`, compares `card.getInformation().getDeviceid()` with the device's id, and at the first match sets a boolean and breaks out. At that moment the matching `SafetyCard` is in the loop variable, and it is thrown away. The only thing a caller learns is yes or no, and anyone who wants the card has to write the same loop again.

On the selection side there is a similar gap. The helper that ends in `return safetyCardProject;` hands back a project, which is one level too high when the user has picked a device or a card. From the project a caller would again have to find the right card by device id. So the need is one lookup that yields the card, plus a thin way to reach it from a tree selection.

I make the existing search return what it finds. The body of `hasSafetyCard` becomes `getSafetyCard4MotionDevice`, whose result starts as null and is set to the matching card. `hasSafetyCard` then simply asks whether that lookup gives something other than null. The name follows the `4` pattern that `getSafetyCardProject4ProjectTreeSelection` already uses, so it reads as part of the same family.

The obvious alternative is to leave `hasSafetyCard` alone and put a second loop beside it. I don't want that, because the two would then each hold the rule for which card belongs to which device, and one could be changed without the other. Having the boolean derive from the lookup means they cannot disagree. Returning an `Optional` would also be possible, but null as the "nothing found" value is what the local variables here already use, and I see no reason to mix two conventions in one small utility class.

Take a device with id `D7` and a project whose cards carry `D3`, `D7` and `D9`. Today the loop passes over the first card, matches the second, and the method returns true with no trace of which card matched. With the new lines the same pass stores the second card and stops, `getSafetyCard4MotionDevice` returns it, and `hasSafetyCard` compares it with null and still returns true. If the cards carry only `D3` and `D9`, the present result is false. The new lookup returns null, so the check is false again.

Replacing a flag by a null comparison is only safe if a match can never be a null element. That holds here, because a match requires `card.getInformation()` to have been called on that very element, so the stored card is never null. If two cards carry the same device id, the first in list order wins, since the `break` stays where it is. The boolean never had to care about that order, but the returned card does, so I say in the Javadoc that it is the first one.

For the selection I add `getSafetyCard4ProjectTreeSelection`. A selected `SafetyCard` is its own answer and is returned as it stands, without going through any project. A selected `MotionDevice` is passed to the device lookup. Everything else gives null, including a PMC, a network node or a whole safety card project. Those can probably cover several cards, and choosing one of them silently would be a guess. An empty selection or one with several elements also gives null, for the same reason.

One limitation carries over. The comment in the device lookup says that the device argument only supplies the id, and that the project searched is the one of the PMC currently selected in the tree. The header says the same about the tree's current selection. The new selection method inherits that for devices, so it should be called with the tree's live selection, not with one kept from earlier. I put this in its Javadoc and do not change how the PMC is found, because that would alter what the existing check searches.

The known caller is a property tester that assigns the result of `hasSafetyCard(device.get())` to its `containsSafetyCard` variable. The signature and the return type stay, so it compiles and behaves as before. Two comments have to follow the code: the header speaks of "both helpers" and of checking only, and the remark in the loop says the result "stays false", which becomes null for the lookup.

A test should pin down that the lookup returns the same card instance that matched, that the first of two cards with an equal device id is chosen, and that null comes back when no id matches. In each of those cases `hasSafetyCard` should agree with the lookup. For selections it should cover a single card, a single device with and without a card, a network node, an empty selection and a pair of devices. The project managers are reached through static calls, so the device cases probably need a registered project as a fixture, while the single card case needs nothing but the selection.

@@ -1,6 +1,7 @@
 /*
- * Finds the safety card project behind a project tree selection and checks whether a motion device
- * has a safety card configuration. Both helpers go from PMC to motion project to the safety card
+ * Finds the safety card project, or the safety card itself, behind a project tree selection and
+ * looks up the safety card configured for a motion device. Unless a safety card or its project is
+ * selected directly, the helpers go from PMC to motion project to the safety card
  * project registered for it, and for device and network node cases the PMC is taken from the
  * tree's current selection through ProjectManagerTreeUtils rather than from the selected object.
  */
@@ -58,10 +59,33 @@
 	}
 	
 	/**
-	 * @return true if the <class>SafetyCard</class> is available for the motion device
+	 * Returns null unless exactly one element is selected; a safety card is returned as is, and a
+	 * motion device gives the safety card configured for it, if there is one. Any other element
+	 * type gives null, because it does not stand for one particular card. For a motion device the
+	 * selection has to be the current one of the tree, see
+	 * {@link #getSafetyCard4MotionDevice(MotionDevice)}.
 	 */
-	public static boolean hasSafetyCard(MotionDevice motionDevice) {
-		boolean hasSafetyCard = false;
+	public static SafetyCard getSafetyCard4ProjectTreeSelection(ITreeSelection selection) {
+		SafetyCard safetyCard = null;
+		
+		if (selection.size() == 1) {
+			Object o = selection.getFirstElement();
+			if (o instanceof SafetyCard) {
+				safetyCard = (SafetyCard)o;
+			} else if (o instanceof MotionDevice) {
+				safetyCard = getSafetyCard4MotionDevice((MotionDevice)o);
+			}
+		}
+		
+		return safetyCard;
+	}
+	
+	/**
+	 * Returns the first safety card configured for the motion device in the safety card project of
+	 * the PMC currently selected in the tree, or null if there is no such project or card.
+	 */
+	public static SafetyCard getSafetyCard4MotionDevice(MotionDevice motionDevice) {
+		SafetyCard safetyCard = null;
 		SafetyCardProject safetyCardProject = null;
 		
 		// The device argument only supplies the device id; the project searched is the one of the
@@ -77,14 +101,21 @@
 			List<SafetyCard> cards = safetyCardProject.getAllSafetyCardConfigs();
 			for (SafetyCard card : cards) {
 				// Compares each card's stored device id with the device's id and stops at the
-				// first match; the result stays false when no project is found or no card matches.
+				// first match; the result stays null when no project is found or no card matches.
 				if(card.getInformation().getDeviceid().equals(deviceId)) {
-					hasSafetyCard = true;
+					safetyCard = card;
 					break;
 				}
 			}
 		}
 		
-		return hasSafetyCard;
+		return safetyCard;
+	}
+	
+	/**
+	 * @return true if the <class>SafetyCard</class> is available for the motion device
+	 */
+	public static boolean hasSafetyCard(MotionDevice motionDevice) {
+		return getSafetyCard4MotionDevice(motionDevice) != null;
 	}
 }
